When a message is sent, a provisional copy goes into the local cache first and is settled once a response arrives. A send that is given up before any response, for instance because the queue is dropped, has no way to be settled, so its cached copy keeps its pre-send state. Let callers report such a message so that its cached copy is marked failed, exactly as after a failed response, and tell them whether there was anything to mark. Messages that are never cached early must be left alone. Existing sends must behave as they do today.

The cache is written at two moments. cacheBeforeSend stores a provisional record before the message is enqueued, and cacheAfterSend settles that record once there is a SendResponse to look at. SendMsgManager makes the first call and SendMsgThread makes the second, so everything after the first step depends on a response object coming back.

That leaves a gap for a send that ends without one. cacheAfterSend starts with resp.isOk(), so a caller that has no response cannot use it. The only way to the failed state today is the branch for an unsuccessful response, which calls MsgCacheItem.updateState with the item's groupId, its msgId and 5. If a queued message is abandoned, nothing in this class can move its record out of the state it was stored in, and the chat probably goes on showing it as in progress.

I want a separate entry point that takes only the SendMessageItem. Accepting a null response in cacheAfterSend would be the smaller step, but it would blur two cases: a caller that passes null by mistake would silently mark a message failed. Building a fake unsuccessful SendResponse in the caller is no better, since it invents an answer from the server. A method of its own, cacheSendAborted, says what happened and keeps the response path as it is.

The new method should act only on messages that got a provisional record. The rule for that currently sits inside the if in cacheBeforeSend: the type is not 9, sendTime is not empty, and at least one of publicId and groupId is set. Writing the same condition a second time would let the two drift apart, so I move it into a private hasProvisionalRecord and have both methods ask it. The comment that explains the rule moves along with it. The condition itself keeps its terms and their order, so cacheBeforeSend admits the same messages as before.

The failed state is a bare 5 in the present branch. With two routes to it, I give the number a name and put the updateState call in one small private method. The value must stay 5, because it is written to the cache and records already stored may carry it. The branch in cacheAfterSend keeps its own check on type 9 and still marks every other type without consulting the provisional rule, so a failed response has the same effect as today.

Take a text message with msgType 2, groupId "g1", msgId "m1" and a sendTime. cacheBeforeSend stores it under "g1". If the send is then dropped, the present class offers no call that fits and the record stays as it was stored. With the change, cacheSendAborted calls updateState("g1", "m1", 5) and returns true. An item of msgType 9 with the same ids was never stored early, so the method returns false and writes nothing.

A few inputs need care. A message with neither publicId nor groupId is not cached early, so it also gets false. A blank msgId gets false too, because the entry is looked up by that id and a write with no id could at best do nothing. A message with a publicId and an empty groupId does qualify, and its state is written under that empty groupId, the same key cacheBeforeSend passes to cacheMessage. Whether updateState matches such a record still has to be checked, but the failed-response branch passes the same arguments.

The return value means that the failed state was handed to the cache for a message that qualifies. It does not prove that a row was found, since I do not rely on updateState reporting that. The method is meant for sends that have had no response; calling it after a successful one would address the local msgId of a record that has probably been replaced already. No existing caller changes here, so the code that drops queued messages has to start calling it before users see the benefit.

A test should pin down that an aborted group message ends in state 5 and returns true, and that type 9, an empty sendTime, a missing target and a blank msgId each return false with no cache write. It should also confirm that cacheBeforeSend still stores and skips the same items, and that an unsuccessful response still writes 5 for a message that was never cached early, since that branch deliberately does not apply the shared rule.

@@ -2,8 +2,9 @@
  * Keeps the local message cache in step with a send, with static methods and no state of their
  * own. SendMsgManager calls cacheBeforeSend before enqueueing, and SendMsgThread calls
  * cacheAfterSend after each response. On success the provisional record is replaced by the
- * server's version; on failure it is marked failed. Type 9 items skip the provisional record and
- * on success take the withdraw path.
+ * server's version; on failure it is marked failed. A send given up before any response arrives
+ * can be reported to cacheSendAborted, which marks the provisional record failed as well. Type 9
+ * items skip the provisional record and on success take the withdraw path.
  */
 package com.galvonex.im.manager;
 
@@ -19,21 +20,47 @@
 
 public class CacheMsgManager {
 
+    // Stored in the message cache, so the value must not change.
+    private static final int STATE_SEND_FAILED = 5;
+
     /**
      * 缓存发送前的消息
      */
     public static void cacheBeforeSend(SendMessageItem sendMessageItem) {
-        // Cached early only when the message is not type 9, has a send time, and targets a public
-        // account or group; a message with only toUserId is not cached here.
-        if (sendMessageItem.msgType != 9
-                && !TextUtils.isEmpty(sendMessageItem.sendTime)
-                && (!TextUtils.isEmpty(sendMessageItem.publicId)
-                || !TextUtils.isEmpty(sendMessageItem.groupId))) {
+        if (hasProvisionalRecord(sendMessageItem)) {
             RecMessageItem recItem = sendMessageItem.changeToRec(null);
             recItem.sendTime = sendMessageItem.sendTime;
             Cache.cacheMessage(sendMessageItem.groupId, recItem, false);
             Cache.saveLastGroupItem(sendMessageItem.publicId, sendMessageItem.groupId, recItem);
         }
+    }
+
+    /**
+     * 发送在得到响应之前被放弃时，将发送前缓存的消息标记为发送失败
+     *
+     * @return true if the failed state was written for the message, false if the message has no
+     * provisional record to mark
+     */
+    public static boolean cacheSendAborted(SendMessageItem msgItem) {
+        // The provisional entry is keyed by the local msgId, so without one there is nothing to mark.
+        if (!hasProvisionalRecord(msgItem) || StringUtils.isBlank(msgItem.msgId)) {
+            return false;
+        }
+        markFailed(msgItem);
+        return true;
+    }
+
+    private static boolean hasProvisionalRecord(SendMessageItem msgItem) {
+        // Cached early only when the message is not type 9, has a send time, and targets a public
+        // account or group; a message with only toUserId is not cached before sending.
+        return msgItem.msgType != 9
+                && !TextUtils.isEmpty(msgItem.sendTime)
+                && (!TextUtils.isEmpty(msgItem.publicId)
+                || !TextUtils.isEmpty(msgItem.groupId));
+    }
+
+    private static void markFailed(SendMessageItem msgItem) {
+        MsgCacheItem.updateState(msgItem.groupId, msgItem.msgId, STATE_SEND_FAILED);
     }
 
     public static void cacheAfterSend(SendResponse resp, SendMessageItem msgItem) {
@@ -66,9 +93,9 @@
         } else {
             //label.需要缓存到数据库的消息类型
             if (msgItem.msgType != 9) {
-                // State 5 is written on the provisional entry keyed by the local msgId; a failed
-                // type 9 send changes nothing in the cache.
-                MsgCacheItem.updateState(msgItem.groupId, msgItem.msgId, 5);
+                // The failed state is written on the provisional entry keyed by the local msgId; a
+                // failed type 9 send changes nothing in the cache.
+                markFailed(msgItem);
             }
         }
     }
